The call controls participant strip only honours the top of the insets it receives. In landscape, or on devices with a side cutout or gesture area, the first or last avatar can sit under that region because the left and right insets are ignored. The strip should also pad for the left and right insets, and repeated renders must not keep growing the padding.

Today `render` reads `state.getInsets()` but uses only `insets.top`. The combined list's left padding is the fixed dimension `i2` and its top padding is `dimensionPixelOffset + insets.top`. Right and bottom padding are copied from the list's current values. A state whose insets have a non-zero left or right therefore lays the strip out exactly as if those sides were zero. The participants' horizontal scroll area then runs under whatever the host asked us to avoid. The strip sits at the top of the call UI, so the bottom inset really is irrelevant to it, but the horizontal sides are not.

The left side is simple because it already starts from a fixed dimension. `i2 + insets.left` is idempotent: rendering the same state twice gives the same padding. The right side is the awkward part. It is read back with `getPaddingRight()` and written again, so simply adding `insets.right` would stack the inset on every render. I could capture a base right padding once in `init`. But that would overwrite any right padding something else sets on the list later, and it would touch a third spot in the class. Instead I keep a field holding the right inset that was last added. Each render subtracts that value from the current right padding, adds the new `insets.right`, and records it. This keeps whatever other right padding the list has, such as the layout's own value, and swaps only the inset portion. I clamp the result at zero so a padding change made elsewhere cannot make the subtraction go negative.

Take an example with a base right padding of P. Insets of left 0, top 60, right 0 give left `i2`, top `dimensionPixelOffset + 60` and right P under both the old and new lines. Insets of left 90, top 0, right 30 currently give left `i2` and right P, ignoring both sides. Under the new lines they give left `i2 + 90` and right P + 30. Rendering that state again gives P + 30 - 30 + 30, still P + 30. A later state with right 0 brings it back to P. Top and bottom padding behave exactly as before.

Nothing else in `render` depends on horizontal padding. The placeholder offset is computed from `marginLayoutParams.topMargin` plus the top-padding dimension only, so it stays as it is. The comment above the `setPadding` call says right padding is kept, which will no longer be true, so it has to describe the new left and right handling. The new field is public, like the others in this class, but nothing needs to set it. It starts at zero, which matches "no inset applied yet".

A test should render a state with non-zero left and right insets and check that the left padding is `i2 + left` and the right padding is base + right. It should then render the same state again and confirm the right padding does not double. Finally it should render with zero side insets and confirm the right padding returns to its base value while the top padding still follows `insets.top`.

@@ -76,6 +76,12 @@
      * added.
      */
     public final View.OnLayoutChangeListener layoutChangeListener = new LayoutChangeListenerImpl(this, 6);
+    /**
+     * The right inset most recently added to combinedList's right padding. render removes it
+     * before adding the new inset right, so repeated renders replace the inset instead of
+     * stacking it.
+     */
+    public int appliedInsetRight;
     public int presenterMode;
 
     private void init() {
@@ -166,8 +172,14 @@
         int i = insets.top;
         int i2 = resources.getDimensionPixelOffset(2132213770);
         // Top padding is a fixed dimension plus the state's inset top, so an inset top of 60 px
-        // adds 60 px above the base padding. Right and bottom padding are kept.
-        this.combinedList.setPadding(i2, dimensionPixelOffset + i, this.combinedList.getPaddingRight(), this.combinedList.getPaddingBottom());
+        // adds 60 px above the base padding. Left padding is its fixed dimension plus the inset
+        // left, so avatars do not start under a side cutout. The right padding keeps its current
+        // value but swaps the previously applied inset right for the new one, e.g. a base of 16
+        // with an inset right of 30 gives 46 on every render and returns to 16 when the inset
+        // becomes 0. Bottom padding is kept.
+        int rightPadding = Math.max(0, this.combinedList.getPaddingRight() - this.appliedInsetRight) + insets.right;
+        this.appliedInsetRight = insets.right;
+        this.combinedList.setPadding(i2 + insets.left, dimensionPixelOffset + i, rightPadding, this.combinedList.getPaddingBottom());
         ParticipantsAdapter participantsAdapter = this.adapter;
         boolean z = state.visible;
         ImmutableList participants;
